On the 我的礼包 screen, a database error while the gift reminders are read is not handled, so it escapes and can take the whole screen down, including the codes page, which does not need that read. A failed read should leave the screen usable and keep the reminders already loaded. The user should be told that reading failed and that pulling down tries again. An empty reminder page must not claim there are no reminders when the read failed. The cause should still reach the log, and successful reads should behave as they do today.

loadRemindList ends the refresh animation and then passes the result of GiftDao.getGiftRemindList(remindLastId) straight into remindList.addAll. Nothing around that call handles a failure. If the local database cannot be opened or the query fails, Android reports it as an unchecked android.database.SQLException, usually its subclass SQLiteException, and that exception leaves loadRemindList. GiftMineGridRefreshListener calls this method when the user pulls the grid, so the exception surfaces on the UI side and probably ends the process. The same read probably also runs while the screen is being built, in which case the user cannot reach the codes either.

Whether GiftDao already swallows some of these errors still has to be checked. If it does, the new handling simply stays idle for them. I catch android.database.SQLException and nothing wider, because a NullPointerException or a similar programming mistake in the read should stay as loud as it is now. The superclass is the better choice than SQLiteException, since other database failures are also reported through it.

The argument of addAll is evaluated before addAll runs, so a throwing read adds nothing to remindList. That means the catch block needs no rollback. remindLastId is not changed in loadRemindList either, so the method itself does nothing that would make a later attempt skip reminders. I keep the addAll call inside the try as one statement, which also avoids assuming a more specific return type for the GiftDao method than the present line needs.

Catching alone would replace a crash with a false statement. remindEmptyView is created with the text 没有待开抢的礼包提醒, and after a failed first read the grid would be empty and show exactly that. The user would conclude that no reminder is set, although the data may still be there. So the text of the empty view has to depend on the outcome of the last read. It must also return to the normal wording after a later success, which is why I set it on every call and not only on failure.

The empty view is only useful while the grid has no items. If a refresh fails with reminders still on display, changing its text tells the user nothing, so in that case I show a Toast with the same message. Using the Toast for every failure would be simpler, but it disappears after a moment and would leave the wrong empty text behind. One message per failure is enough, therefore the Toast appears only when remindList is not empty.

Take an empty remindList and a read that throws SQLiteException. Today the exception leaves loadRemindList before the pull mode, the adapter and the empty view are updated. With the change, the list stays empty, the size 0 is below 15, so the grid remains pull-down only, and the empty view reads 礼包提醒读取失败，下拉重试. The advice to pull down therefore matches the mode that is set. If the next read succeeds but returns nothing, the text goes back to 没有待开抢的礼包提醒.

Now take 20 reminders in remindList and the same exception. Today it escapes again. With the change, all 20 stay in the list, the size comparison still enables both pull directions, setItems receives the same list, and the Toast reports the failure. If the refresh listener clears the list before it calls loadRemindList, which still has to be checked, the failure falls into the empty case and is worded correctly there too. A read that succeeds with 20 reminders shows no message, as now.

The user message says nothing about the cause, so the catch block writes the exception to the log together with remindLastId, which identifies the query that failed. A test should make the read throw an SQLException for an empty and for a filled list. It should check that nothing escapes, that remindList is unchanged, and that the message appears in the right place. It should then let a read succeed with no rows and check that the normal empty text returns, and that a different RuntimeException still propagates.

@@ -8,13 +8,16 @@
  */
 package cn.fendedex.assistant.activity.product.gift;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.activity.BaseActivity;
@@ -37,6 +40,12 @@
  */
 public class GiftPackageMineActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String LOG_TAG = "GiftPackageMine";
+	/** Shown on the reminder page when the read succeeded and there is nothing to list. */
+	private static final String REMIND_EMPTY_TEXT = "没有待开抢的礼包提醒";
+	/** Shown when the reminders could not be read, so that an error never looks like "none". */
+	private static final String REMIND_FAILED_TEXT = "礼包提醒读取失败，下拉重试";
+
 	/**
 	 * Order matters: onClick and the tab buttons assume page 0 holds the reminders and page 1 the
 	 * codes.
@@ -91,7 +100,7 @@
 		remindPullGrid.setOnRefreshListener(new GiftMineGridRefreshListener(this));
 		remindAdapter = new GiftRemindAdapter(this, remindList);
 		remindPullGrid.getRefreshableView().setAdapter(remindAdapter);
-		remindEmptyView = noDataView(inflater, "没有待开抢的礼包提醒");
+		remindEmptyView = noDataView(inflater, REMIND_EMPTY_TEXT);
 		codePullList = (PullToRefreshListView) codePage.findViewById(R.id.code_list);
 
 		viewPager = (ViewPager) findViewById(R.id.vPager);
@@ -109,11 +118,21 @@
 		return view;
 	}
 
-	/** The next reminders after remindLastId, from the local database. */
+	/**
+	 * The next reminders after remindLastId, from the local database. If they cannot be read,
+	 * remindList stays as it is and the user is told.
+	 */
 	final void loadRemindList() {
 		remindPullGrid.onRefreshComplete();
-		// Appends rather than replaces, so the list grows across calls.
-		remindList.addAll(GiftDao.getGiftRemindList(remindLastId));
+		boolean failed = false;
+		try {
+			// Appends rather than replaces, so the list grows across calls.
+			remindList.addAll(GiftDao.getGiftRemindList(remindLastId));
+		} catch (SQLException e) {
+			// The read throws before addAll runs, so remindList needs no cleanup.
+			Log.w(LOG_TAG, "gift reminders after id " + remindLastId + " could not be read", e);
+			failed = true;
+		}
 		// Compares the total size, not this batch: 14 reminders keep pull-down only, while 15 or
 		// more enable pull-up as well.
 		if (remindList.size() < 15) {
@@ -123,6 +142,18 @@
 		}
 		remindAdapter.setItems(remindList);
 		remindPullGrid.setEmptyView(remindEmptyView);
+		showRemindReadResult(failed);
+	}
+
+	/** Words the empty view to match the last read, and reports a failure over a filled grid. */
+	private void showRemindReadResult(boolean failed) {
+		// Set on every call, so a successful read also takes back an earlier failure text.
+		TextView emptyText = (TextView) remindEmptyView.findViewById(R.id.text_view);
+		emptyText.setText(failed ? REMIND_FAILED_TEXT : REMIND_EMPTY_TEXT);
+		// The empty view is not shown while there are reminders, so use a toast then.
+		if (failed && !remindList.isEmpty()) {
+			Toast.makeText(this, REMIND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Sets up the codes page when it is first shown. */
